fetchAndCacheAd can complete one request twice. When the success callback throws, the handler's catch block also runs the failure callback. When the failure callback throws, the catch runs it a second time. If ApiClient calls the handler and then throws, the outer catch runs the failure callback again. Both callbacks lower the in-flight count for pumpNext requests and notify the listener. So the count can drop below the real number of outstanding fetches, and the cache limit stops working. The listener can also hear both success and failure for one ad. Each request should complete exactly once.

Today fetchAndCacheAd takes two plain Runnables and calls whichever fits the response. Every call to successCallback.run() or failureCallback.run() except the one in the outer catch sits inside a try whose catch calls failureCallback.run() again. The handler's body is one large try, and its catch logs the exception and runs the failure callback. The call to requestManager.fetchAd is wrapped in a second try that does the same.

I know from the rest of the program that CacheAdRunnable and FailureRunnable both call adFetcher.decrementInFlight() for pumpNext requests. These runnables are exactly what requestAd passes in, and they also post the listener callbacks. A second run of either one therefore lowers inFlightCount a second time. That breaks the pairing the comments in requestAd and decrementInFlight promise, and the listener hears twice about one request.

There are three ways to reach that state:
- successCallback.run() throws after it has done its work, and the inner catch then runs the failure callback.
- failureCallback.run() throws inside the sysInfo catch, the error branch or the rejection branch, and the inner catch runs it again.
- fetchAd invokes the handler and then throws. The outer catch would then fail a request that has already finished. This probably depends on how ApiClient dispatches, which still has to be checked, but the code gives it no protection.

Here is a concrete case. The cache limit is 3, inFlightCount is 1, and a pumpNext request raises it to 2. The server returns a valid sysInfo and an ad, and the success callback lowers the count to 1. The success callback then throws while posting. The catch runs FailureRunnable, the count falls to 0, and the listener also gets a failure. The next request sees 0 instead of 1 in flight, so one more fetch than the limit allows can start. Repeated often enough, the count goes negative and stops limiting anything.

I could restructure the handler so it first decides on an outcome inside the try and then runs one callback after the try. That would cover the handler's own catch. It would not cover the outer catch around fetchAd, and it would not cover a handler that is called twice, because those live in different frames. A shared once-only guard covers every path with the same rule. I plan to create an AtomicBoolean at the top of fetchAndCacheAd and two local wrappers around the callbacks. Each wrapper runs its callback only if it wins compareAndSet(false, true). Every existing call site then goes through the wrappers. AtomicBoolean rather than a plain boolean matters because the handler probably runs on a different thread from requestAd. It is in the standard library and needs one import.

The guard flips before the callback runs. So if the success callback throws, the later attempt to run the failure callback does nothing, and the exception is still logged by the existing catch. That gives the result I want: one completion per request, and the first one decided wins. The logic that picks between success and failure stays as it is. Storing the ad and applying sysInfo also happen before the error check exactly as the comment there says, so that comment stays true. The other comments still hold, and I will add one explaining the guard and one in the inner catch saying that a throwing callback no longer triggers the other.

The edge cases are these. A failure that arrives first and then a stray success is reduced to the failure alone. A handler that runs after the outer catch has already failed the request runs neither callback. A normal request, whether it succeeds or fails, behaves exactly as before, because the first call always passes the guard. Callers construct CacheAdRunnable and FailureRunnable just as they do now, and requestAd and requestAdForSection keep their signatures. The only change a caller would notice is that a request never produces a second decrement or a second listener notification.

A test should pin this down. Drive fetchAndCacheAd with a success runnable that counts its calls and then throws, and a failure runnable that counts its calls. Assert the counts are one and zero. A second case should use a failure runnable that throws from the sysInfo path, for example when sysInfo is null, and assert it was called once. For pumpNext requests, a test through requestAd should check that inFlightCount returns to its starting value after one completion.

@@ -8,6 +8,7 @@
 package ad.config;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,20 @@
     }
 
     public void fetchAndCacheAd(Section section, Map<String, String> params, Runnable successCallback, Runnable failureCallback) {
+        // Both callbacks lower the in-flight count for pumpNext requests and notify the listener,
+        // so a request must complete exactly once. Whichever callback runs first wins; a later
+        // call, for example from a catch block after a callback threw, is ignored.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable onSuccess = () -> {
+            if (completed.compareAndSet(false, true)) {
+                successCallback.run();
+            }
+        };
+        Runnable onFailure = () -> {
+            if (completed.compareAndSet(false, true)) {
+                failureCallback.run();
+            }
+        };
         try {
             // The handler applies sysInfo and stores the ad before it checks for an error, so a
             // response is stored even when it then takes the failure path.
@@ -66,13 +81,13 @@
                         if (ad != null) {
                             ad.setValid(false);
                         }
-                        failureCallback.run();
+                        onFailure.run();
                         return;
                     }
 
                     if (error != null) {
                         logger.warn("fetchAndCacheAdForSection ERROR: " + error.getMessage());
-                        failureCallback.run();
+                        onFailure.run();
                     } else {
                         // The ad is accepted when either value is nonzero and within its bound.
                         // For example, a delay of 0 with a ratio of 50 passes on the ratio, while
@@ -91,23 +106,24 @@
                                     section.addAd(ad);
                                 }
                                 ad.setSection(section.getName());
-                                successCallback.run();
+                                onSuccess.run();
                             } else {
                                 logger.warn("Ad request was successful but no placements exist in section: " + section.getName() + ". Please contact a representative at sdksupport@adsdk.example.");
-                                failureCallback.run();
+                                onFailure.run();
                             }
                         } else {
-                            failureCallback.run();
+                            onFailure.run();
                         }
                     }
                 } catch (Exception ex) {
                     logger.warn("fetchAndCacheAdForSection: " + ex.getMessage());
-                    failureCallback.run();
+                    // Does nothing if a callback already ran and then threw.
+                    onFailure.run();
                 }
             });
         } catch (Exception ex) {
             logger.warn("fetchAndCacheAdForSection: " + ex.getMessage());
-            failureCallback.run();
+            onFailure.run();
         }
     }
 
